The three contract listing endpoints each build the same successful page response by hand, and the organisation-scoped one also spells out its two OR conditions in full, repeating value, operator, relation and group name. If one copy drifts, the listings answer differently or the scope changes meaning. State each of these once, with filters, responses and messages staying exactly as they are for callers.

The listing endpoints all finish the same way: they take a page of contracts and put it in a CommonResult with true and the message 查询成功. That construction is written four times, because queryByOrg has it twice, once for the empty page when there is no organisation id and once for the real query. In queryByOrg the two addFilter calls also differ only in the column name. The organisation id, QueryOP.EQUAL, FieldRelation.OR and the group orgQuery are all typed out again.

The second repetition is the one that worries me more. The two conditions only form one alternative because they carry the same group name and the same relation. Someone who renames the group in one call and misses the other still has code that compiles, but the conditions probably no longer combine as intended. I want the shared parts to exist in one place, so that only the column names vary. A short loop over MAT_COMPANY_ID_ and VENDOR_ID_ does that, and it keeps the order in which the conditions are added.

For the response, a small private method that takes the page and returns the wrapped result is enough. I considered having queryByOrg end by calling the queryAllByPage endpoint method, since its last two lines match that method's body. That would tie the scoped listing to whatever the unrestricted endpoint later grows, and it would still leave the vendor grouping and the empty page with their own copies. Wrapping only the page keeps each endpoint's choice of manager call visible. I keep the helper to this one message and to pages of BizContract, because a general success builder would have to take the message as an argument and would save little over the constructor.

Take organisation id 42. Today queryByOrg adds MAT_COMPANY_ID_ equal to 42 and then VENDOR_ID_ equal to 42, both with OR in orgQuery, runs queryAllByPage on the manager and returns true, 查询成功 and the page. With the loop the same two filters are added in the same order with the same arguments, and the same result comes back. With an empty organisation id, today's code returns true, 查询成功 and a page built on an empty ArrayList before any filter is added. The early return stays where it is and yields the same thing through the helper, so the manager is still not called in that case.

No signature, mapping or message changes, so a client should notice nothing. The existing comments about the two columns need to move with the loop and still describe it correctly. A test worth having would mock the manager and check three things: that an organisation id produces exactly those two conditions in one OR group, that an empty id gives a successful empty page without a manager call, and that pageAll and pageVendorGroup return the manager's own page object with the success message.

@@ -63,8 +63,7 @@
     @PostMapping("/pageAll")
     @ApiOperation(value = "M-分页查询所有数据")
     public CommonResult<PageList<BizContract>> queryAllByPage(@ApiParam(name = "queryfilter", value = "通用查询器") @RequestBody QueryFilter<BizContract> queryFilter) {
-        PageList<BizContract> result = baseService.queryAllByPage(queryFilter);
-        return new CommonResult<>(true, "查询成功", result);
+        return wrapPage(baseService.queryAllByPage(queryFilter));
     }
 
     /**
@@ -74,8 +73,7 @@
     @PostMapping("/pageVendorGroup")
     @ApiOperation(value = "M-分页查询供应商分组")
     public CommonResult<PageList<BizContract>> pageVendorGroup(@ApiParam(name = "queryfilter", value = "通用查询器") @RequestBody QueryFilter<BizContract> queryFilter) {
-        PageList<BizContract> result = baseService.pageVendorGroup(queryFilter);
-        return new CommonResult<>(true, "查询成功", result);
+        return wrapPage(baseService.pageVendorGroup(queryFilter));
     }
 
     /**
@@ -88,17 +86,24 @@
         // running an unscoped query.
         String orgId = ContextUtil.getCurrentOrgId();
         if (BeanUtils.isEmpty(orgId)){
-            return new CommonResult<>(true,"查询成功",new PageList<>(new ArrayList<>()));
+            return wrapPage(new PageList<>(new ArrayList<>()));
         }
         /*
             归属物项分公司 or 合约单位
          */
-        queryFilter.addFilter("MAT_COMPANY_ID_",orgId, QueryOP.EQUAL,FieldRelation.OR, "orgQuery");
         // Both conditions share the group orgQuery joined by OR, so organisation 42 sees contracts
         // with MAT_COMPANY_ID_ = 42 or VENDOR_ID_ = 42.
-        queryFilter.addFilter("VENDOR_ID_",orgId, QueryOP.EQUAL,FieldRelation.OR, "orgQuery");
-        PageList<BizContract> result = baseService.queryAllByPage(queryFilter);
-        return new CommonResult<>(true, "查询成功", result);
+        for (String column : new String[] {"MAT_COMPANY_ID_", "VENDOR_ID_"}) {
+            queryFilter.addFilter(column, orgId, QueryOP.EQUAL, FieldRelation.OR, "orgQuery");
+        }
+        return wrapPage(baseService.queryAllByPage(queryFilter));
+    }
+
+    /**
+     * Builds the successful response shared by the listing endpoints.
+     */
+    private CommonResult<PageList<BizContract>> wrapPage(PageList<BizContract> page) {
+        return new CommonResult<>(true, "查询成功", page);
     }
 
     @PostMapping("/saveOrUpdateContr")
